The selection-list tests only build a saved selection by tapping rows, so the path where the screen opens onto a selection that is already stored is tested only after a tap in a previous activity. Nothing checks that the check marks follow a stored list on their own, or that taps then add to and remove from that list correctly. Toggling a row twice within one activity is not covered either. Add cases that start from a stored selection, and cases that toggle within a single activity, so regressions in loading or toggling are caught.

Today the only way the tests reach a non-empty selection is `tapTogglesAndSavesSelection`. It taps mail and maps, idles the main looper and reads `saved()`, then opens a second activity to see the check marks come back. So the reading side of the preference is exercised only on a value that the activity wrote moments before, in the order and format it chose. If loading broke for a list that was stored in an earlier session, or if a tap on top of a loaded list dropped the entries that were already there, the current cases would probably not notice. The reopened activity's only tap removes an entry. It never adds one to a list that came from storage.

The other gap is toggling inside one activity. The existing test turns a row off only in the reopened activity, where its checked state came from the preference. Nothing taps the same row twice in the activity that first selected it. That path depends only on the activity's in-memory state after the first tap.

I want a small helper that writes the `ListVal` preference in `app_my_data` directly, hyphen-joined like the value `saved()` splits. Then a test can start from a known stored selection without tapping. I write it with `commit()` so the value is on disk before `open()` builds the activity. Seeding the preference is better than building the state with yet another tapping activity, because it separates "the activity reads stored data" from "the activity writes data". I join with `String.join("-", ...)`, so seeding only maps gives "com.example.maps" with no trailing hyphen. `saved()` already drops empty pieces, so whether the activity itself writes a trailing hyphen does not matter to the reads.

The first new case seeds "com.example.maps" and opens the list. It expects maps checked and mail unchecked. It taps mail and expects both names saved, then taps maps and expects maps unchecked and only mail saved. After the mail tap I compare as sets and do not rely on list order. With a seeded list and then an added entry, the stored order probably depends on whether the activity appends or follows `appItems` order, and that is not what this case is about. Under the present file, only the reopened activity in `tapTogglesAndSavesSelection` would catch a loader that ignored a stored value. Under the new one, the first `assertTrue` on maps fails in that situation.

After the final tap only one name remains, so a plain `Arrays.asList("com.example.mail")` equality is exact and does not need a set. The existing `tapTogglesAndSavesSelection` keeps its ordered comparison unchanged, and no current check is loosened.

The second new case opens with nothing stored. It taps mail once and expects it checked, then taps it again and expects it unchecked with `saved()` empty. For an empty preference, `split("-")` yields one empty string, and `saved()` removes it. So an empty list is the right expectation both when the activity stores "" and when it stores nothing at all. I look the row up again through `row()` before each tap and check rather than keeping a `View`. The adapter probably rebinds holders after a change, and `row()` already resolves by position the way the existing test does.

Besides the helper and the two cases, I need a `java.util.HashSet` import for the set comparison. The header comment says the saved selection is only read back. I extend it so it also says a test can seed the preference before opening, and it stays accurate. Robolectric gives each test a fresh application, so the seeded preference does not leak into other cases. `loadApps` still installs the same three packages, so `row()` finds mail and maps in every new case.

@@ -3,7 +3,8 @@
  * installed in Robolectric's package manager, the AppListLoader singleton is reset and started
  * again, and the test waits for the background load. open() then builds the activity and lays out
  * the list so its rows exist as view holders. The saved selection is read back from the ListVal
- * preference, a hyphen-joined list of package names.
+ * preference, a hyphen-joined list of package names, and save() can seed that preference before
+ * open() so a test starts from a stored selection.
  */
 package com.brilerio.vpapps.speedvppro;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.list.AppItem;
@@ -107,6 +109,13 @@
         return apps;
     }
 
+    private void save(String... apps) {
+        // Stores the selection as a hyphen-joined list, so a test can open the list on a saved
+        // selection without tapping rows first.
+        context.getSharedPreferences("app_my_data", 0).edit()
+                .putString("ListVal", String.join("-", apps)).commit();
+    }
+
     /** Lists the user apps the loader found, not system apps, one row each. */
     @Test
     public void listsUserApps() {
@@ -144,4 +153,35 @@
         assertFalse(checked(row(reopened, "com.example.mail")));
         assertEquals(Arrays.asList("com.example.maps"), saved());
     }
+
+    /** A selection stored before the list opens shows checked, and taps add to and remove from it. */
+    @Test
+    public void startsFromSavedSelection() {
+        save("com.example.maps");
+        SelectActivity select = open();
+        assertTrue(checked(row(select, "com.example.maps")));
+        assertFalse(checked(row(select, "com.example.mail")));
+        row(select, "com.example.mail").performClick();
+        ShadowLooper.idleMainLooper();
+        // Adding to a stored list keeps the stored entry; the order is not what this case checks.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps")),
+                new HashSet<>(saved()));
+        row(select, "com.example.maps").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(checked(row(select, "com.example.maps")));
+        assertEquals(Arrays.asList("com.example.mail"), saved());
+    }
+
+    /** Two taps on the same row in one activity leave it unchecked and nothing saved. */
+    @Test
+    public void secondTapInSameActivityClears() {
+        SelectActivity select = open();
+        row(select, "com.example.mail").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checked(row(select, "com.example.mail")));
+        row(select, "com.example.mail").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(checked(row(select, "com.example.mail")));
+        assertTrue(saved().isEmpty());
+    }
 }
